The picker tests check what the search form shows after a pick, but only the city test checks what pressing search then hands to the results page. The date and place tests stop at the form's texts. A form that displays the chosen stay or place correctly but searches with stale dates or the old location would still pass. Each picker test on the form should also verify that the search started from the form carries the picked dates or place. Checking this the same way everywhere should not mean repeating the button press and extra lookup in every test.

Today `cityPickedByPinyinIsReturnedAndRemembered` is the only test that goes past the form. After handing the city picker's result back through `receiveResult`, it clicks `search_btn`, takes the next started intent from `shadowOf(main)`, and casts its `mSearchOption` extra to `HotelSearchActivity.SearchOption`. Then it checks the location's city, type and latitude. `datesPickedInCalendarShowOnForm` and `placeTypedAndPickedShowsOnForm` end at `begintime_tv`, `endtime_tv`, `place_tv` and `city_tv`. So they prove the form displays the pick, not that the form remembers it for the search it launches.

Those are two different pieces of state in the form: the text views, and whatever field is serialised into the option when search is pressed. The tests are named for what shows on the form, but a user picks dates and places in order to search with them. That is the gap worth closing.

I will give the class one small helper, `searchFrom(MainActivity main)`. It clicks the search button, takes the next started activity and returns its `SearchOption`. This is exactly the two statements the city test already runs, so the lookup stays in the same style: `getNextStartedActivity` followed by `getSerializableExtra("mSearchOption")`. The city test switches to the helper and keeps its comment and all three assertions, so nothing it checks becomes looser.

I considered copying the click-and-cast into each test instead. It is a two-line cast split across lines, and copying it three times invites drift. A static helper next to `daysFromToday` and `ymd` also fits how this class already shares `tapDay`, `pickFromCategories` and `pickCity`.

For the dates test, the check is that `option.in` and `option.out` equal `ymd(in)` and `ymd(out)`. The other tests already read `option.in` and `option.out` as yyyy-MM-dd strings, for example `ymd(daysFromToday(3))` from the single calendar. Take a run on 3 March. Check-in is `daysFromToday(2)`, so the form shows "05日 03月 入住" and the option should carry "2024-03-05" if the year is 2024. Check-out is day 5, so the option should carry "2024-03-08". Today the test passes whatever the option carries. With the new checks, an option that still held the form's default stay fails.

For the place test, the picker's result carries an `InnLocation` whose address is "王府井", and the form then shows 北京 as its city. The search should therefore go out with a location whose address is "王府井" and whose city is "北京". I check only those two fields. The place picker's result type is not pinned anywhere in the lines I am working with. The landmark and sights tests show type 3 for named places, but guessing that this path matches would be asserting behaviour I have not established.

One ordering detail matters. `getNextStartedActivity` consumes the queue, and both tests have already followed their picker through `followStartedActivity`, which probably pops that entry. Handing the result back with `receiveResult` starts nothing on `main`, so the next started activity after the search click should be the results page, as it already is in the city test.

The helper adds no assertions of its own. What each option must contain stays visible in the test that cares about it. The existing form-text checks stay exactly as they are and the new checks come after them, so the tests now pin down both what the form displays and what it searches with.

@@ -122,6 +122,15 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
 	}
 
+	/** Presses the form's search button and returns the SearchOption handed to the results page. */
+	static HotelSearchActivity.SearchOption searchFrom(MainActivity main) {
+		main.findViewById(R.id.search_btn).performClick();
+		// The results page is the next activity the form starts; its option carries the dates and
+		// the location the search will use.
+		Intent results = shadowOf(main).getNextStartedActivity();
+		return (HotelSearchActivity.SearchOption) results.getSerializableExtra("mSearchOption");
+	}
+
 	@Test
 	public void cityPickedByPinyinIsReturnedAndRemembered() throws Exception {
 		MainActivity main = HomeFormTest.openMain();
@@ -148,10 +157,8 @@
 		shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 		assertEquals("上海", ((TextView) main.findViewById(R.id.city_tv)).getText().toString());
 		assertTrue(drawnContrast(main.findViewById(R.id.place_tv)) >= 3); // the place row, cleared, shows its prompt
-		main.findViewById(R.id.search_btn).performClick();
 		// Picking a city sets a location of type 2 with that city's latitude, 31.2304 for 上海.
-		HotelSearchActivity.SearchOption option = (HotelSearchActivity.SearchOption) shadowOf(main).getNextStartedActivity()
-				.getSerializableExtra("mSearchOption");
+		HotelSearchActivity.SearchOption option = searchFrom(main);
 		assertEquals("上海", option.loc.getCity());
 		assertEquals(2, option.loc.getType());
 		assertEquals(31.2304, option.loc.getLatitude(), 1e-6);
@@ -174,6 +181,11 @@
 		assertEquals(inText, ((TextView) main.findViewById(R.id.begintime_tv)).getText().toString());
 		assertEquals(new SimpleDateFormat("dd日 MM月").format(out.getTime()) + " 离店",
 				((TextView) main.findViewById(R.id.endtime_tv)).getText().toString());
+		// The search then hands the same stay to the results page, as yyyy-MM-dd, not the form's
+		// earlier dates.
+		HotelSearchActivity.SearchOption option = searchFrom(main);
+		assertEquals(ymd(in), option.in);
+		assertEquals(ymd(out), option.out);
 	}
 
 	@Test
@@ -229,6 +241,11 @@
 		assertEquals("王府井", ((TextView) main.findViewById(R.id.place_tv)).getText().toString());
 		// A place in another city also switches the form's city, here to 北京.
 		assertEquals("北京", ((TextView) main.findViewById(R.id.city_tv)).getText().toString());
+		// The search goes to the picked place in its own city, not to the location the form held
+		// before.
+		HotelSearchActivity.SearchOption option = searchFrom(main);
+		assertEquals("王府井", option.loc.getAddress());
+		assertEquals("北京", option.loc.getCity());
 	}
 
 	@Test
